ReportColumn can tell a caller where its linked field sits in the target template, but not which field that is. getTargetIndex finds the field, uses its name and then drops it, so code that needs the field itself has to repeat the lookup, including the choice between international and localized resolution. Please let callers get the linked field directly from a parsed column through getTargetField, taking the same arguments as getTargetIndex. It should return null when the column has no first field or nothing is linked. What getTargetIndex returns must not change, and nothing should be added to the serialized state.

When its cached value is empty, getTargetIndex does two jobs in one go. It reads the first field of the column and resolves that name against the source template, and then it turns the resulting DocumentField into a position by handing the field's name to getIndex. Only the position leaves the method. The field is a local variable that disappears, although it is the more informative of the two results.

A caller who wants the field has two poor choices. It can take the index and go back through the target template, or it can resolve the path again on its own. The second means copying the rule that an international report uses getLinkedField with the raw path while any other report uses getLinkedFieldLocalized with the translator. That rule belongs to the column, and a copy elsewhere can easily pick the wrong branch. The index also folds two situations into -1, no first field and no linked field, so it says little about what was found.

I want the lookup to stand on its own as a public getTargetField, with getTargetIndex built on top of it. Adding a separate accessor that repeats the branch inside the class would be a smaller intervention, but then the index and the field could drift apart when one branch is altered. With a single lookup, the field whose name gives the index is resolved by exactly the rule that the new accessor applies. The name follows getTargetTemplate and getTargetIndex, and the three parameters are the same, so it reads as the missing member of that group.

The obvious question is whether the field should be kept in the object the way the index is. I decide against it. The class is serializable and has a fixed serialVersionUID, so a new non-transient member would change what gets written, and I would first have to check that DocumentField can be serialized at all. A lookup on each call costs a little more for someone who asks repeatedly, but it leaves the stored state alone. The comments need to say this plainly, since the neighbouring lookups do keep their results.

Take a parsed column whose first field is Customer in an international report. Today getTargetIndex resolves that path with getLinkedField, and if the field's name sits at position 3 in the target template it returns 3, with no way to ask for the field. Afterwards getTargetIndex still returns 3, and getTargetField returns the DocumentField that getLinkedField yields for Customer. With international false, the same name goes through getLinkedFieldLocalized together with the translator, again in both methods.

Now take a column whose expression has no first field, a formula made only of constants probably being one. At present the outer branch sets the index to -1 without touching the source. With the new accessor the name is null, so it returns null before any lookup, and getTargetIndex turns that null into -1. A name that resolves to nothing also gives null and therefore -1, so the two separate assignments of -1 can collapse into one. NoSuchPathException still passes through getTargetIndex, and the accessor declares it as well.

One difference between the two methods deserves care. The index is computed once, whereas the field is resolved against whatever source is passed in. If someone first asks for the index with one template and later asks for the field with another, the answers can refer to different templates. That follows from the existing caching of the index and I leave it alone, but the comment on the accessor should say that it looks the field up each time. Parsing remains a precondition, so the header comment has to list the new method beside the other two. IntervalColumn extends ReportColumn, so it gains the accessor by inheritance.

A test should pin down both resolution branches with a stub source: getLinkedField when international is true, getLinkedFieldLocalized with the given translator when it is false. It should check that the returned field is the very object the source supplies, and that a missing first field gives null without any call to the source. For getTargetIndex it should assert the position for a linked field and -1 for both empty cases, because those are the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one report column (source field name or formula, display, grouping,
  * aggregation, chart, sorting, width, periodic and import options) plus lookup results that are
- * derived later. parse must run before getTargetTemplate or getTargetIndex, because both read the
- * first field of the parsed Expression through getFirstField. The target template, target index
+ * derived later. parse must run before getTargetTemplate, getTargetField or getTargetIndex, because
+ * all three read the first field of the parsed Expression through getFirstField. The linked field
+ * is looked up on each call and never kept. By contrast, the target template, target index
  * and first field are cached the first time they are computed, and no setter clears them, so they
  * follow the field name and formula in place at that first call. fieldName supplies the cleaned
  * and optionally translated name that parse also relies on.
@@ -79,7 +80,8 @@
      */
     private DocumentTemplate targetTemplate;
     /**
-     * Cache filled by getTargetIndex. -1 means no first field or no linked field was found.
+     * Cache filled by getTargetIndex. -1 means no first field or no linked field was found, which
+     * is where getTargetField returns null.
      */
     private Integer targetIndex;
     private Double columnWidthPercent;
@@ -575,6 +577,31 @@
 		return targetTemplate;
 	}
 
+	/**
+	 * Returns the linked field that the first field of this column refers to, or null when there is
+	 * no first field or no linked field. Unlike the target index, it is looked up in the given
+	 * source on each call.
+	 */
+	public DocumentField getTargetField(
+			final DocumentTemplate source,
+			final boolean international,
+			final Translator translator ) throws NoSuchPathException {
+
+		final String fieldName = getFirstField();
+
+		if ( fieldName == null ) {
+			return null;
+		}
+
+		// Same choice as in getTargetTemplate: the raw path for international reports, the
+		// translator-based lookup otherwise.
+		if ( international ) {
+			return source.getLinkedField( new SimpleFieldPath( fieldName ) );
+		}
+
+		return source.getLinkedFieldLocalized( new SimpleFieldPath( fieldName ), translator );
+	}
+
 	public int getTargetIndex(
 			final DocumentTemplate source,
 			final boolean international,
@@ -584,20 +611,9 @@
 		// otherwise it is the position of the linked field's name in the target template.
 		if ( targetIndex == null ) {
 
-			final String fieldName = getFirstField();
-
-			if ( fieldName != null ) {
-
-			    DocumentField field = null;
-			    // Same choice as in getTargetTemplate: the raw path for international reports, the
-			    // translator-based lookup otherwise.
-			    if ( international ) {
-			        field = source.getLinkedField( new SimpleFieldPath( fieldName ) );
-			    } else {
-			        field = source.getLinkedFieldLocalized( new SimpleFieldPath( fieldName ), translator );
-			    }
-
-			    if ( field != null ) {
+			final DocumentField field = getTargetField( source, international, translator );
+
+			if ( field != null ) {
 
     				// Reuses the cached target template, so the field and the template are
     				// resolved from the same first field.
@@ -608,10 +624,6 @@
     					// string.
     					targetIndex = template.getIndex( field.getName() );
     				}
-
-			    } else {
-			        targetIndex = -1;
-			    }
 
 			} else {
 			    targetIndex = -1;
